Most loops in this factory test mix three ways of building each collection kind: an empty one filled from src, one made from the array a, and one copied from src. Each empty one is wrapped in its own filled(...) call, and the identity-set loop fills its empty sets separately inside the loop body. Nothing checks that the three ways agree on content before the kind-specific checks run. I want one shared way to build these groups that fills the empty ones and first checks that every member holds the same elements. The lists, queues, stack and both set loops should all use it.

Each test loop in this class checks that a kind of collection behaves right however the factory built it. Today the loops are assembled with List.of over a hand-written mix. The empty constructors are wrapped in filled(...), which adds src. The "Of" variants get the array a, and the "From" variants get src. In the set test alone there are six separate filled(...) wrappers across two lines. The identity-set loop avoids filled entirely: it starts six of its ten sets empty and relies on s.addAll(ArrayList.of(xs)) inside the loop body to fill them.

So the same idea, "make the empty ones hold the sample and keep the rest as built", is expressed two different ways. It is also repeated at every call site. On top of that, nothing compares the construction routes with each other. Take the Integer set loop. It asserts only that each set has size 3, that adding 1 returns false and that removing 1 returns true. A set whose construction kept 1 and two wrong numbers would pass all three checks.

I want one helper that takes the sample items and the variants of a kind. It fills whichever variants are still empty from ArrayList.of(items). Then it checks that all of them agree: each has the size of the first one, and each contains every item. It returns them in the order given, as a List, so the existing loops can iterate it in place of their List.of(...). Making it generic in the element type lets the String identity sets use it with xs, not only the Integer kinds with a.

The filling rule is "size() == 0", not a flag or a separate argument list. This keeps the call sites flat: one argument list per kind, with empty and prebuilt variants side by side. Every "Of" and "From" variant here is built from a non-empty source, so none of them is mistaken for an empty one. The helper fills all empties before it compares anything. That way cs[0], which is always an empty constructor in these calls, already holds the sample when it serves as the size reference. The size check uses size() on _ICollection. The set test already calls size() on _ISet, so it is probably declared on the base interface. contains is already called on _ICollection in the unmodifiable test.

I considered a helper taking three suppliers (empty, of, from) per kind. The set kinds have five variants each, because of the capacity and load-factor overloads. Lambdas would also push the result type out of reach of the enhanced-for target. A varargs method whose C is inferred from the arguments behaves like the List.of calls it replaces. The element type is the least upper bound of the arguments, which is what the loops already rely on. The identity loop already pins its type with List.<_ISet<String>>of, so I keep that pinning as an explicit witness on the helper. The varargs method is final and marked @SafeVarargs to silence the generic-array warning.

The per-kind checks stay exactly as they are. The lists still assert the insert at 1, the removal of index 3 returning 2, and "[3, 0, 1, 1]". The queues still take 3 then 1. The stacks still equal src, and the sets still hold 3 and refuse 1. I only reorder variants so that each kind's group reads empty, of, from. Every element is checked independently, so order inside the list does not matter. The filled helper stays, because the DL source for the unmodifiable and synchronized distinct-list wrappers still uses it as a single-value expression.

Take newHashSet(4) as an example. Today filled(f.newHashSet(4)) gives {3, 1, 2}, and the loop checks size 3. With the helper, newHashSet() is filled first and has size 3. newHashSet(4) is then filled too, must have size 3, and must contain 3, 1, 2 and 1 again. So hashSetFrom(src) is held to the same contents, not just the same count. For the stack, f.newArrayListStack() is empty and becomes [3, 1, 2, 1]. arrayListStackOf(a) and arrayListStackFrom(src) must each have size 4 before the existing assertEquals(src, s) runs.

For the identity sets, hashSetOfIdentity() starts empty and receives both "x" and the new String("x"), so its size is 2. hashSetOfIdentity(xs) has size 2 as well. Both contain xs[0] and xs[1] by identity, because those exact objects were stored. The addAll(ArrayList.of(xs)) in the loop body now re-adds the same two objects to every set. It must leave the size at 2, which sharpens the check for the identity sets and makes the comment worth extending. The final assertion that no third equal copy is found is unchanged.

The edge cases are modest. Remove operations in the loop bodies run after the helper has checked the contents, so they cannot disturb the comparison. If a future kind's "Of" variant were built from an empty sample, the helper would fill it too. That is harmless, because it would then be compared like any other member. No check is dropped or loosened; every existing assertion remains, and the helper only adds agreement checks in front of them.

@@ -31,23 +31,41 @@
 		return c;
 	}
 
+	/**
+	 * Fills the empty ones among cs with items, then checks that every way of building a collection
+	 * agrees with the others: all hold the same number of elements and each contains every item.
+	 * Returns them in the given order for the per-kind checks.
+	 */
+	@SafeVarargs
+	final <T, C extends _ICollection<T>> List<C> built(T[] items, C... cs) {
+		for (C c : cs)
+			if (c.size() == 0)
+				c.addAll(ArrayList.of(items));
+		for (C c : cs) {
+			assertEquals(cs[0].size(), c.size());
+			for (T item : items)
+				assertTrue(c.contains(item));
+		}
+		return List.of(cs);
+	}
+
 	@Test
 	void listsKeepOrderAndQueuesTakeTheOldest() {
-		for (_IList<Integer> l : List.of(filled(f.newArrayList()), filled(f.newLinkedList()), f.arrayListOf(a),
-				f.arrayListFrom(src), f.linkedListOf(a), f.linkedListFrom(src))) {
+		for (_IList<Integer> l : built(a, f.newArrayList(), f.arrayListOf(a), f.arrayListFrom(src), f.newLinkedList(),
+				f.linkedListOf(a), f.linkedListFrom(src))) {
 			// [3, 1, 2, 1] becomes [3, 0, 1, 2, 1]; removing index 3 returns 2.
 			l.add(1, 0);
 			assertEquals(2, l.remove(3));
 			assertEquals("[3, 0, 1, 1]", l.toString());
 		}
-		for (_IQueue<Integer> q : List.of(filled(f.newArrayListDequeue()), filled(f.newLinkedListDequeue()),
-				f.arrayListDequeueOf(a), f.arrayListDequeueFrom(src), f.linkedListDequeueOf(a),
+		for (_IQueue<Integer> q : built(a, f.newArrayListDequeue(), f.arrayListDequeueOf(a),
+				f.arrayListDequeueFrom(src), f.newLinkedListDequeue(), f.linkedListDequeueOf(a),
 				f.linkedListDequeueFrom(src))) {
 			// Queues take from the head: 3, then 1.
 			assertEquals(3, q.remove());
 			assertEquals(1, q.remove());
 		}
-		for (_IStack<Integer> s : List.of(filled(f.newArrayListStack()), f.arrayListStackOf(a), f.arrayListStackFrom(src)))
+		for (_IStack<Integer> s : built(a, f.newArrayListStack(), f.arrayListStackOf(a), f.arrayListStackFrom(src)))
 			assertEquals(src, s);
 		// List equality holds across list kinds, in both directions.
 		assertEquals(src, f.linkedListOf(a));
@@ -56,9 +74,9 @@
 
 	@Test
 	void setsCompareByEqualityIdentityOrClass() {
-		for (_ISet<Integer> s : List.of(filled(f.newHashSet()), filled(f.newHashSet(4)), filled(f.newHashSet(4, .5f)),
-				filled(f.newLinkedHashSet()), filled(f.newLinkedHashSet(4)), filled(f.newLinkedHashSet(4, .5f)),
-				f.hashSetOf(a), f.hashSetFrom(src), f.linkedHashSetOf(a), f.linkedHashSetFrom(src))) {
+		for (_ISet<Integer> s : built(a, f.newHashSet(), f.newHashSet(4), f.newHashSet(4, .5f), f.hashSetOf(a),
+				f.hashSetFrom(src), f.newLinkedHashSet(), f.newLinkedHashSet(4), f.newLinkedHashSet(4, .5f),
+				f.linkedHashSetOf(a), f.linkedHashSetFrom(src))) {
 			// The duplicate 1 was dropped; adding 1 again returns false.
 			assertEquals(3, s.size());
 			assertFalse(s.add(1));
@@ -66,10 +84,10 @@
 		}
 		// A linked hash set keeps first-insertion order.
 		assertEquals("[3, 1, 2]", f.linkedHashSetOf(a).toString());
-		// new String("x") is a different object equal to "x"; identity sets keep both and find no
-		// third equal copy.
+		// new String("x") is a different object equal to "x"; identity sets keep both, adding both
+		// again changes nothing, and they find no third equal copy.
 		String[] xs = { "x", new String("x") };
-		for (_ISet<String> s : List.<_ISet<String>>of(f.hashSetOfIdentity(), f.hashSetOfIdentity(4),
+		for (_ISet<String> s : this.<String, _ISet<String>>built(xs, f.hashSetOfIdentity(), f.hashSetOfIdentity(4),
 				f.hashSetOfIdentity(4, .5f), f.hashSetOfIdentity(xs), f.hashSetFromIdentity(ArrayList.of(xs)),
 				f.linkedHashSetOfIdentity(), f.linkedHashSetOfIdentity(4), f.linkedHashSetOfIdentity(4, .5f),
 				f.linkedHashSetOfIdentity(xs), f.linkedHashSetFromIdentity(ArrayList.of(xs)))) {
